Tapping the reject or cancel button on the order list sends the new status for every checked order at once, with no chance to back out. One mis-tap can reject or hand back a whole batch of orders. Ask for confirmation first, naming how many checked orders are affected and what will happen to them. Keep the current messages when nothing is checked.

The click handler sends the reject button straight to updateOrder("拒单") and the cancel button straight to updateOrder("已分业务员"). For the checked rows, updateOrder builds the upload and starts it at once. Both actions undo work: one turns orders down, and the other moves accepted orders back to the assigned-but-not-accepted state. Nothing stands between the tap and the request. The select-all box sets every loaded row as chosen, so a stray tap can change every order on the screen.

I will put a confirmation step in front of these two buttons only. A small helper counts the rows whose isChoose is 1. If there is at least one, it shows an AlertDialog with the count and the action, and it calls updateOrder(status) only from the positive button. The negative button just closes the dialog. The accept button stays as it is, since accepting adds to an order's progress and does not take anything back. The transfer path runs through the employee picker and onActivityResult, which is already a deliberate two-step action, so it also stays as it is. Putting the prompt inside updateOrder was the other option, but that would also stop accepts and the picker-driven transfer. The caller would also lose the choice of wording for each action.

The counting loop matters for edge cases. If no row is checked, or the list is empty, the helper skips the dialog and calls updateOrder directly. updateOrder then shows its existing toasts, "请勾选数据上传" or "无上传数据", exactly as today. That way nobody is asked to confirm an action that would do nothing. The helper reads orderList the same way the select-all listener does. That field is always a non-null list, so the loop needs no extra guard. AlertDialog and DialogInterface are already imported for the time picker, so nothing new is needed.

Take an example with five loaded rows, two of them checked, and a tap on the reject button. Today the upload starts at once with two maps whose ORDER_STATUS is "拒单". With the prompt, the dialog reads "确定对选中的2条订单执行拒单？". The upload starts only after 确定, and 取消 leaves everything untouched, including the checked flags. A tap on the cancel button with three rows checked gives "确定对选中的3条订单执行取消接单？", and confirming sends ORDER_STATUS "已分业务员" just as before. With rows loaded but none checked, either button still toasts "请勾选数据上传" immediately.

A test should check three things. Tapping reject with checked rows starts no upload until the positive button is pressed. Pressing the negative button starts no upload at all. With nothing checked, the old toast still appears and no dialog is shown. The existing test helper probably drives the status popup through the activity, so these cases can probably sit alongside it.

@@ -268,12 +268,41 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_quxiao:
-                updateOrder("已分业务员");
+                confirmUpdateOrder("已分业务员", "取消接单");
                 break;
             case R.id.btn_judan:
-                updateOrder("拒单");
-                break;
-        }
+                confirmUpdateOrder("拒单", "拒单");
+                break;
+        }
+    }
+
+    /**
+     * Asks before uploading a status that takes orders back, naming how many checked rows it
+     * affects. With no checked rows updateOrder is called directly so its own toast appears.
+     */
+    private void confirmUpdateOrder(final String status, String action) {
+        int count = 0;
+        for (TabOrderBean bean : orderList) {
+            if (bean.getIsChoose() == 1) {
+                count++;
+            }
+        }
+        if (count <= 0) {
+            updateOrder(status);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("确定对选中的%d条订单执行%s？", count, action))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
